The bottom sheet reacts too late, or not at all, when trip activity starts. Expanding waits 200 ms, activity shorter than that never shows, and nothing happens until the request, order, payment and last-trip states have all reported once. The sheet should expand as soon as any one of them is known to be active. It should still collapse only after 200 ms without activity, and should not collapse at startup while states are unknown. Repeated expand calls in quick succession are acceptable. Existing callers must keep working unchanged.

observeTripState combines four Boolean flows with a logical or, passes the result through debounce(200L), and hands it to setBottomSheetExpanded. Two properties of that chain delay the expansion. First, combine needs a value from every flow before it emits anything, so one silent flow blocks a true from the other three. Second, debounce treats true and false alike, so a true waits 200 ms and is lost if a false replaces it sooner.

The delay is only useful in one direction. When a request ends and the order starts a moment later, a short false appears between them, and holding that false back stops the sheet from flickering. Nothing similar speaks for holding back a true, because the customer is waiting for feedback at that point. I therefore keep debounce but use its overload that chooses the timeout per value: 0L for true, which emits immediately, and 200 ms for false. Removing debounce altogether would bring the flicker back, and a shorter common timeout would only shrink both problems.

For the silent flows, the obvious remedy is to start each one with false. That would report "nothing in progress" before it is known, and 200 ms later the sheet could collapse although the last-trip check is still pending. I start each flow with null instead, meaning unknown. Any true gives true, otherwise any null gives null, and only four known false values give false. Null results are filtered out, so the repository is not called at startup until there is a real answer, as today.

Null alone leaves a trap. If the request expands the sheet while the payment flow is silent, the end of the request gives null again, and filtering it would leave the sheet expanded for as long as the payment flow stays silent. The runningReduce step handles this: once an earlier result is known, a later null becomes false. It has to come before filterNotNull, because afterwards the null is no longer there to convert.

Take a request that turns true at 1000 ms and false at 1100 ms while the other three flows are already false. The present chain never passes the true on, and calls setBottomSheetExpanded(false) at about 1300 ms. The new chain calls it with true at about 1000 ms and with false at about 1300 ms. Now take a request that turns true while the payment flow has never emitted. At present there is no call at all, whereas the new chain expands at once and collapses about 200 ms after the request ends. A true can still be missed if a source flow conflates it away before combine sees it, which this function cannot repair.

The constructor and the Flow<Unit> return type stay as they are, so the place in SingletonComponentImpl that constructs TripStateSync needs no change. The returned flow can emit more often, because trues in quick succession are no longer merged; setting the same expanded state again is probably harmless, but that should be checked in the repository. Tests with virtual time should pin down the immediate true, the false held for 200 ms, a false gap shorter than 200 ms that causes no collapse, no call while some flows are silent and the rest are false, and the collapse after activity with one flow still silent.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 
 /**
  * Synchronises the [ZenteVanStateRepository] with the incoming requests for creating a [TripInfo]
@@ -31,7 +34,8 @@
     /**
      * Observe the request, the order and the payment process and whether the last ordered trip is awaited
      *
-     * In case one of them is true the bottom sheet will stay expanded
+     * As soon as one of them is true the bottom sheet expands, even if others have not emitted yet.
+     * It collapses only after none of them has been true for at least [COLLAPSE_DELAY_MILLIS].
      */
     @OptIn(FlowPreview::class)
     fun observeTripState(): Flow<Unit> {
@@ -40,19 +44,38 @@
         val requestInProgressFlow = zalroNorRepository.requestInProgress
         val orderInProgressFlow = zalroNorRepository.orderInProgress
         val paymentInProgress = tripPaymentRepository.processingState
-        // combine emits nothing until all four flows have emitted once. debounce(200L) passes a
-        // value only after it has held for 200 ms, so a true that flips back sooner never reaches
-        // setBottomSheetExpanded. flowOn moves combine, debounce and the repository call onto
-        // defaultDispatcher, and the collector keeps its own context.
+        // A flow that has not emitted yet counts as unknown (null) and does not hold combine back.
+        // debounce passes a true at once, but a false only after it has held for the collapse
+        // delay, so short gaps between two steps do not collapse the sheet. flowOn moves all
+        // operators and the repository call onto defaultDispatcher, and the collector keeps its
+        // own context.
         return combine(
-            requestInProgressFlow,
-            orderInProgressFlow,
-            paymentInProgress,
-            shouldWaitForLastOrderedTrip.invoke()
-        ) { isRequestInProgress, isOrderInProgressFlow, paymentInProgress, expandBottomSheet ->
-            isRequestInProgress || isOrderInProgressFlow || paymentInProgress || expandBottomSheet
-        }.debounce(200L).map { expandBottomSheet ->
+            requestInProgressFlow.startWithUnknown(),
+            orderInProgressFlow.startWithUnknown(),
+            paymentInProgress.startWithUnknown(),
+            shouldWaitForLastOrderedTrip.invoke().startWithUnknown()
+        ) { isRequestInProgress, isOrderInProgress, isPaymentInProgress, isLastTripAwaited ->
+            anyActive(isRequestInProgress, isOrderInProgress, isPaymentInProgress, isLastTripAwaited)
+        }.runningReduce { previous, current ->
+            // After the first known result a silent flow must not keep the sheet expanded.
+            current ?: previous?.let { false }
+        }.filterNotNull().debounce { expandBottomSheet ->
+            if (expandBottomSheet) 0L else COLLAPSE_DELAY_MILLIS
+        }.map { expandBottomSheet ->
             zenteVanStateRepository.setBottomSheetExpanded(expandBottomSheet)
         }.flowOn(defaultDispatcher)
     }
+
+    private fun Flow<Boolean>.startWithUnknown(): Flow<Boolean?> = onStart<Boolean?> { emit(null) }
+
+    /** True if any state is true, null if none is true but some are unknown, false otherwise */
+    private fun anyActive(vararg states: Boolean?): Boolean? = when {
+        states.any { it == true } -> true
+        states.any { it == null } -> null
+        else -> false
+    }
+
+    private companion object {
+        const val COLLAPSE_DELAY_MILLIS = 200L
+    }
 }
